Two failures around the remove button in the class member list leave nothing to diagnose them by. When the button is missing at bind time, the exception carries no message. When a teacher taps the button and no listener is set, nothing happens and nothing is recorded. Both cases should identify the row and say what went wrong, while the exception type and working removals stay as they are.

There are two silent spots around tvRemoveStudent. If it is null, the code throws a bare NullPointerException(), so a crash report contains a stack trace and a null message. If the button is tapped, the handler runs onClick?.onClick(item!!.user_id,position), and the safe call skips everything when the onClick property is null. The property's comment even documents that taps then do nothing. For a teacher, this looks the same as a removal that failed further along.

The exception has two possible causes that the null check merges. Either the holder itself is null, or the holder exists but no tvRemoveStudent view came out of it. The first points at whatever calls the adapter, the second at the row layout, so the message should say which one applies. I keep NullPointerException as the type, because anything that catches it or groups crashes by it should see the same class. I do not replace the throw with a log line and carry on, since that would turn a loud layout mistake into rows without a working button.

For the tap, a missing listener is a wiring mistake in the screen, but it is not worth a crash in front of a teacher, so a warning through android.util.Log fits better than an exception. TeacherAndStudentAcivity implements TeacherAndStudentAdapterOnClick, so the interface has to stay exactly as it is. I read the onClick property into a local once per tap. The null check and the call then use the same value, and a listener that is set after the row was bound is still found. The warning contains the row position but not the user_id: the position is enough to find the row, and a student's id does not belong in a device log. The tag is shortened to TeacherStudentAdapter, because the full class name has 24 characters and older Android versions limit log tags to 23.

Take a tap on row 3 for a member whose user_id is 42. With a listener set, it receives onClick(42, 3) both today and afterwards, and nothing is logged. Without a listener, today's code returns with no trace, while the new code logs "Remove tapped on row 3, but no onClick listener is set" and returns. If row 0 is bound with a holder that lacks the button, the exception message is null today and becomes "Cannot bind member row 0: no tvRemoveStudent view was found in the row layout".

The comment on the onClick property has to change too, because taps without a listener no longer do nothing at all. A test should pin down that the exception is still a NullPointerException and that its message differs between a null holder and a missing view. It should also check that a tap without a listener does not throw, and that a tap with one passes on the user_id and position exactly once.

@@ -6,6 +6,7 @@
 package com.fenralor.lib_school.myclass.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,9 +22,14 @@
  * 班级-班级老师学生列表
  */
 class TeacherAndStudentAdapter(context: Context) : QuickAdapter<StudentsBean>(context,R.layout.adapter_teacher_and_student_item){
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "TeacherStudentAdapter"
+    }
+
     /**
      * Listener for the remove button, set directly or through setTeacherAndStudentAdapterOnClick.
-     * While it is null, taps do nothing.
+     * While it is null, taps remove nobody and only log a warning with the row position.
      */
     var onClick:TeacherAndStudentAdapterOnClick? = null
 
@@ -42,7 +48,14 @@
         // The remove button is required. A row layout without it makes convert throw instead of
         // binding.
         if(tvRemoveStudent==null){
-            throw NullPointerException()
+            // A null holder points at the caller, a missing view at the layout, so the message
+            // tells the two apart.
+            val reason = if(holder==null){
+                "the view holder is null"
+            }else{
+                "no tvRemoveStudent view was found in the row layout"
+            }
+            throw NullPointerException("Cannot bind member row $position: $reason")
         }
         tvName?.text = item?.nickname
         PhotoUtil.load(context,imgHead,item?.icon)
@@ -59,7 +72,14 @@
                         // their old listener, but a GONE view cannot be tapped.
                         tvRemoveStudent.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                onClick?.onClick(item!!.user_id,position)
+                                // Read at tap time, so a listener set after this bind still counts.
+                                val listener = onClick
+                                if(listener==null){
+                                    // The user_id is left out to keep student ids out of the log.
+                                    Log.w(TAG,"Remove tapped on row $position, but no onClick listener is set")
+                                    return
+                                }
+                                listener.onClick(item!!.user_id,position)
                             }
 
                         })
